Stopping the pulse today is never immediate. The rings keep expanding until each one next reaches the outer edge, so they linger for up to about two seconds after a stop. That is wrong when the screen is being hidden or the rings must vanish at once. The view needs a way to stop both rings right away and clear them from the screen, and it must still be able to start again cleanly afterwards.

Right now stopAnimation only sets isStopAnimation. Each timer task reads that flag only when its ring's radius passes width / 2. Until then the task keeps growing the radius, lowering the alpha and posting message 100 to h. That behaviour is deliberate and documented, because it means a stop never cuts a ring off mid-expansion. The cost is that a caller has no way to end the pulse at once. It gets worse if ring B has not started yet, since ring A's task keeps counting index and still launches ring B after a stop.

Take width 500 as an example. A ring starts at radius 200 and grows 0.5 per 18 ms tick, so it takes about 100 ticks to pass 250. Suppose stopAnimation is called 20 ticks into the first cycle. Ring A runs for roughly 80 more ticks. At tick 35, ring B is still launched and then runs its own full expansion of about 100 ticks. The last timer therefore dies around tick 135, about 2 s after the stop request. With the new entry point, both timers are cancelled in the same call and the next frame draws nothing.

I keep stopAnimation exactly as it is, because the fragment relies on the graceful behaviour. I add a separate public method that sets isStopAnimation and cancels both timers through the existing stopCircleAnimation and stopCircleAnimationB. I considered a boolean parameter on stopAnimation, but a separate method leaves every current caller untouched. Cancelling through the existing helpers also nulls the timer fields, so a later startAnimations sees no live timers and starts fresh. It resets index and ring A's radius and alpha itself, and startAnimationsB resets ring B's when it is launched.

Drawing needs care. onDraw always draws ring A and draws ring B only while isStartingBAnimation is true. I clear that flag to hide B. I also set both paints' alpha and the alphaA and alphaB fields to 0, so A is drawn fully transparent until the next start. That matches what the graceful stop leaves behind, because alpha has already clamped to 0 by the time a ring wraps. The paints are built only in onSizeChanged, so they may still be null if someone calls this early, and the alpha reset has to skip them in that case. The repaint goes through h.sendEmptyMessage(100) rather than calling invalidate directly, which keeps it safe from any thread, in the same way the timer tasks do it.

There is one edge case. Timer.cancel does not interrupt a task that is already running, so at most one tick may finish after the cancel. Because alphaA and alphaB are already zeroed, such a tick only repaints a transparent ring. The class header comment says stopping only sets a flag, so it needs one more sentence about the immediate variant.

A test should check these things. After the immediate stop, isShowingAnimation returns false. Both timer fields are null. Ring B is no longer drawn. A following startAnimations begins a new cycle at radius width / 2 * 0.8 with full alpha.

@@ -5,7 +5,8 @@
  * repaint. After 35 ticks that task starts ring B on its own Timer, so the rings pulse out of
  * phase. Paints are built in onSizeChanged, which then fires the listener, so animation depends on
  * that callback having happened; stopAnimation only sets a flag that each timer checks when its
- * ring next reaches the outer edge.
+ * ring next reaches the outer edge. stopAnimationImmediately instead cancels both timers at once
+ * and leaves nothing visible until the next startAnimations.
  */
 package com.jalmerel.www.widget;
 
@@ -163,6 +164,29 @@
      */
     public void stopAnimation() {
         isStopAnimation = true;
+    }
+
+    /**
+     * 立即停止展开动画
+     * Unlike stopAnimation, which lets each ring finish its current expansion, this cancels both
+     * timers right away and hides the rings; startAnimations can be called again afterwards.
+     */
+    public void stopAnimationImmediately() {
+        isStopAnimation = true;
+        stopCircleAnimation();
+        stopCircleAnimationB();
+        isStartingBAnimation = false;
+        // A tick already running when the timer is cancelled will only apply a zero alpha.
+        alphaA = 0;
+        alphaB = 0;
+        // onDraw always draws ring A, so keep it fully transparent until the next start.
+        if (paintA != null) {
+            paintA.setAlpha(0);
+        }
+        if (paintB != null) {
+            paintB.setAlpha(0);
+        }
+        h.sendEmptyMessage(100);
     }
 
     /**
